Upgrade parameters can be read from a Bundle, but there is no way to produce one. Anyone passing them as fragment arguments must retype every key by hand, and a misspelt key silently loses its value. Let an instance supply a Bundle that reads back to equal values.

OtaParams can be built from a Bundle, but the conversion only goes one way. The constructor looks up literal keys such as "activateTipText" and "curAglVersion", and nothing produces a Bundle with those keys. LumiUpgradeFirmwareFragment creates its params from getArguments(), so whoever opens that screen probably has to fill a Bundle with hand-typed strings. A wrong key raises no error: getString simply returns null for a key it does not find.

I want the class that reads the keys to write them too, so I am adding a public toBundle method directly below the Bundle constructor, where a mismatch between the two is easy to spot. Since the class is Parcelable, I could put the whole object under a single key instead, but the constructor reads separate entries and would not find them, so existing readers would have to change. Shared key constants are another option, but with the reader and writer side by side I don't think they are worth the extra names. The constructor stays as it is, so hand-filled Bundles keep working.

Take an instance with activateTipText "Press the button" and curAglVersion "1.0.2". Today a caller copies both by hand, and if the second is stored under "curAGLVersion", the constructor yields null for the version. With toBundle, both values go in under the keys the constructor reads, and new OtaParams(params.toBundle()) gives "Press the button" and "1.0.2" again. A null string is stored as null and read back as null, while an empty version stays empty, so neither case needs a special branch.

Each call creates a fresh Bundle, so changing the result does not affect the params or an earlier Bundle. The header comment describes how instances are made, so it should mention the way back as well. A test should round-trip an instance with all six fields set, giving the two flags opposite values so that swapped keys would show, and then one whose strings are null. Bundle is an Android class, so such a test probably needs a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Parameters for starting an upgrade: the device id, a BLE flag, a battery flag, an activation
  * icon URL, an activation tip text and a version string. An instance can be built from a Bundle
- * with matching keys, from a Parcel, or through the nested builder. The Parcel constructor and
- * writeToParcel use the same field order and write each boolean as a single byte.
+ * with matching keys, from a Parcel, or through the nested builder; toBundle writes those same
+ * keys back out. The Parcel constructor and writeToParcel use the same field order and write each
+ * boolean as a single byte.
  */
 package com.drabevan.ota.firmware.bean;
 
@@ -36,6 +37,21 @@
         activateIconUrl = bundle.getString("activateIconUrl");
         activateTipText = bundle.getString("activateTipText");
         curAglVersion = bundle.getString("curAglVersion");
+    }
+
+    /**
+     * Returns a new Bundle holding every field under the key the Bundle constructor reads, so it
+     * can be passed as fragment arguments and turned back into equal parameters.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("did", did);
+        bundle.putBoolean("isBleOta", isBleOta);
+        bundle.putBoolean("isBatteryDevice", isBatteryDevice);
+        bundle.putString("activateIconUrl", activateIconUrl);
+        bundle.putString("activateTipText", activateTipText);
+        bundle.putString("curAglVersion", curAglVersion);
+        return bundle;
     }
 
     /**
